When a picture upload fails, or a post is held back because pictures have not finished uploading, the picture grid leaves no trace in the device log. Someone looking into a post that never goes out cannot tell failed uploads from slow ones. Both moments should be logged with enough upload state to tell them apart, without writing users' file paths. Upload and posting behaviour must stay the same.

Two moments decide whether a post goes out, and both are silent. `uploadFileFailed` refreshes the cell and calls `deleteCompressed`, so a failure shows on screen at most. `checkUploadList` returns true if `uploadedCount() >= picCount()`; otherwise it resends the pictures in `STATE_FAILED` and leaves the rest running. The activity asks it right after putting up the wait dialog, so a stuck post could mean a failed picture or merely a slow one, and nothing records which.

I want one line at each of those moments, both carrying the same summary: uploaded out of total, failed, and running. A small private helper builds that text, so the two lines can be compared directly. Logging every progress callback would be the other option, but that is noisy and still does not say why the post waits. The platform `Log` class is enough, with a warning for a failure and an info line for the wait.

Order matters in both places. In `checkUploadList` the line has to come before the resend loop, because sending a picture again resets its state and the failed count would drop to zero just when it is interesting. In `uploadFileFailed` it has to come before `deleteCompressed`, because I also want to record whether the file to send was on disk. A missing file points to the compress step or storage, while a present one points more to the network or server. That is a hint, not proof, since a path may be left from an earlier attempt.

Take four pictures: two uploaded, one failed, one still sending. Today `checkUploadList` resends the failed one and returns false, with nothing logged. With the change it does the same and first logs "Post is waiting for pictures: 2/4 uploaded, 1 failed, 1 running". If the picture at position 1 fails while its file exists, the warning reads "Upload failed for picture at position 1, file on disk: true; 2/4 uploaded, 1 failed, 1 running". That count relies on the presenter setting the failed state before it reports back, which is probably so because the cell is refreshed at that point, but it is worth checking.

A failure can also arrive for a picture that is no longer in the list. `indexOf` then gives -1, and the line says the picture is no longer in the grid instead of printing a meaningless position. I use the position and not the path because picture paths can carry personal names. The add item is skipped in the counts, and any picture neither uploaded nor failed counts as running, so the three figures always cover every picture. A test should pin down the mixed case above, the removed picture, and that the wait line shows the failed count from before the resend, while return values and resends stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,7 @@
  * post once every picture has uploaded.
  */
 public class SelectPicsView {
+    private static final String TAG = "SelectPicsView";
     private static final String KEY_ADD = "addView";
 
     private final Activity mActivity;
@@ -273,6 +275,8 @@
         if (uploadedCount() >= picCount()) {
             return true;
         }
+        // Logged before the resend, which takes the failed pictures out of the failed state.
+        Log.i(TAG, "Post is waiting for pictures: " + uploadStates());
         for (SelectPicture sp : new ArrayList<>(mList)) {
             // Only failed pictures are resent. Uploads still in progress are left running.
             if (sp.getItemType() == SelectPicture.IMG && sp.getState() == SelectPicture.STATE_FAILED) {
@@ -293,7 +297,30 @@
         }
     }
 
+    /** Counts of the pictures by upload state, as text for the log. */
+    private String uploadStates() {
+        int failed = 0;
+        int running = 0;
+        for (SelectPicture sp : mList) {
+            if (sp.getItemType() != SelectPicture.IMG) {
+                continue;
+            }
+            if (sp.getState() == SelectPicture.STATE_FAILED) {
+                failed++;
+            } else if (sp.getState() != SelectPicture.STATE_SUCCESS) {
+                running++;
+            }
+        }
+        return uploadedCount() + "/" + picCount() + " uploaded, " + failed + " failed, " + running + " running";
+    }
+
     public void uploadFileFailed(SelectPicture sp) {
+        // The grid position is logged, not the path, which may carry personal names. The file is
+        // checked here because deleteCompressed may delete it below.
+        int index = mList.indexOf(sp);
+        boolean onDisk = !StringUtil.isEmpty(sp.getFullPath()) && FileUtil.isFile(sp.getFullPath());
+        Log.w(TAG, "Upload failed for picture " + (index < 0 ? "no longer in the grid" : "at position " + index)
+                + ", file on disk: " + onDisk + "; " + uploadStates());
         refresh(sp);
         deleteCompressed(sp);
     }
